The serial controller can read a line with readLine, but it has no matching way to send one. Every caller that feeds a line-based reader has to remember to add the newline itself, and the file never says which terminator readLine expects on the wire. The only binary output is one byte at a time, so sending a buffer means a hand-written loop each time. That loop can also hand negative Java bytes to the port. I want a line-printing counterpart to readLine and a way to write a byte array or a slice of one, all on the existing print and write calls.

The interface describes a serial link over a USB port in the style of a microcontroller serial API. Reading is well covered: read and readChar consume data, peek and peekChar look ahead, available reports what is waiting, and readLine reads until a newline character. Writing is thin by comparison. There is print(String), which returns an int, and write(int value), whose javadoc says it writes binary data and whose @return tag is empty. Nothing on the output side mirrors readLine, and nothing writes more than one binary value per call.

Both gaps cost every caller the same boilerplate. Sending a line that a peer reads with readLine means writing print(text + "\n"). That only works if the caller knows readLine waits for a newline character and not, say, a carriage return pair. The knowledge sits in one javadoc sentence. Sending a buffer means looping over it and calling write for each element. When the buffer is a Java byte array, a naive loop passes data[i] straight to write(int). Any byte of 0x80 or above then arrives as a negative int. For a method documented as writing binary data, that is the wrong value.

The wanted behaviour is a println counterpart plus array writes. These belong on the interface, because UsbControllerImpl is the one implementation I know of and it already implements every abstract method here. Any new abstract method would break that class until it is changed as well. So the new methods will be default methods built entirely on print and write. They add behaviour without asking anything of the implementation, and every existing method keeps its signature and meaning. This assumes the project builds at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

The terminator becomes a named interface constant holding "\n". Then println and any reader of the API share one definition of what readLine waits for, and the javadoc of readLine can point at it. I keep it to a single newline character because that is exactly what the existing readLine description promises. Sending "\r\n" would leave a stray carriage return at the end of every line a peer reads. The constant is public static final, as interface fields always are. I spell that out to match the explicit public modifiers used throughout the file.

println(String data) returns print(data + LINE_TERMINATOR). I pass print's return value through unchanged rather than adding or subtracting anything. The file never says what that int means, so the honest contract is "whatever print returns for the terminated text". Given "hello", the present API offers only print("hello"), which leaves the peer's readLine waiting. The new call issues print("hello\n"), and the peer's readLine returns the line. A no-argument println() sends just the terminator, which is handy for ending a line built from several print calls.

One alternative is to loop write over the characters of the string. I reject it. print already exists for text, and any encoding or buffering the implementation does inside print should apply to the newline too. Going through print once keeps the line in a single call.

For binary output I add two defaults: write(byte[] data) and write(byte[] data, int offset, int length). The first delegates to the second with offset 0 and the full length. The second calls write(int) once per byte in the slice and passes data[i] & 0xFF. That keeps each value in the range 0 to 255. Take the array {0x41, (byte) 0x80}. Under today's hand-written loop, write receives 65 and then -128. With the new method it receives 65 and then 128, which is the byte actually meant. The methods return the sum of what write(int) returns per byte. That again passes the implementation's own numbers through without inventing a meaning for them.

The overloads do not clash with write(int). A call with an int or char literal still resolves to write(int), and only an actual byte array picks the new methods. So existing callers of write compile and behave exactly as before. The same holds for print: println is a new name and does not overload it.

Bounds on the slice need care. I check offset < 0, length < 0 and length > data.length - offset. The last check is written that way so offset + length cannot overflow for large values. On failure I throw IndexOutOfBoundsException with the offset, length and array length in the message, which matches what callers know from the standard output streams. A zero length is valid and writes nothing, returning 0. A null array fails with a NullPointerException from data.length, and I leave it at that.

Edge cases for println are plain string concatenation. An empty string sends just the newline. A string that already ends in a newline gets a second one, which is what the name promises. A null argument becomes the text "null" followed by a newline, exactly as concatenation behaves, and I leave it that way rather than adding a special rule.

Documentation changes go with the code. The class comment gains a sentence saying that println sends text terminated by the newline that readLine waits for, and that byte arrays can be written whole or in part. The readLine javadoc names the terminator constant and mentions println as its sending counterpart. The empty @return on write(int) is left alone. Filling it would mean guessing what the implementation returns.

A test should pin down that println("abc") makes exactly one print call, with "abc\n", and returns that call's result. It should check that println() prints only "\n". write of {0x41, (byte) 0x80, (byte) 0xFF} should call write(int) with 65, 128 and 255 in order and return their summed results. A slice with offset 1 and length 1 should write only 128. Offsets or lengths that are negative or run past the end should throw IndexOutOfBoundsException before any write happens. A simple stub implementing the interface and recording calls is enough for all of this.

@@ -5,8 +5,15 @@
  * read and readChar take data off the buffer. peek and peekChar return the next byte without
  * removing it, so a peek followed by a read yields the same byte. readLine reads up to a newline.
  * available gives the bytes ready to read. print and write return an int.
+ * println sends text terminated by the newline that readLine waits for, and byte arrays
+ * can be written whole or in part, each byte passed to write as a value from 0 to 255.
  */
 public interface UsbController extends Process {
+
+    /**
+     * Line terminator appended by println; readLine on the receiving side reads up to it.
+     */
+    public static final String LINE_TERMINATOR = "\n";
 	
     /**
      * prepares the controller for reading or writing to the serial port
@@ -31,9 +38,28 @@
      * @param data
      */
     public int print(String data);
+
+    /**
+     * Prints data followed by a newline character to the serial port, so that
+     * readLine on the receiving side returns it as one line.
+     * @param data
+     * @return the value returned by print for the terminated data
+     */
+    public default int println(String data) {
+        return print(data + LINE_TERMINATOR);
+    }
+
+    /**
+     * Prints a lone newline character to the serial port, ending the current line.
+     * @return the value returned by print for the newline character
+     */
+    public default int println() {
+        return print(LINE_TERMINATOR);
+    }
    
     /** 
-     * Reads incoming serial data until a newline character is received.
+     * Reads incoming serial data until a newline character (LINE_TERMINATOR) is received.
+     * println is the matching way to send such a line.
      * @return String data terminated by a newline character
      */
     public String readLine();
@@ -68,6 +94,35 @@
      * @return
      */
     public int write(int value);
+
+    /**
+     * Writes all bytes of the array to the serial port, one write call per byte.
+     * @param data bytes to write
+     * @return the sum of the values returned by write for each byte
+     */
+    public default int write(byte[] data) {
+        return write(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of the array, starting at offset, to the serial port.
+     * Each byte is passed to write as an unsigned value from 0 to 255.
+     * @param data bytes to write
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write
+     * @return the sum of the values returned by write for each byte
+     */
+    public default int write(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        int total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            total += write(data[i] & 0xFF);
+        }
+        return total;
+    }
     
     /**
      * enables or disables serial monitoring
